Animations play slower than their files ask for. Each frame is timed from the moment the previous one happens to be handled, so every small delay is added to the running time, and a slow load puts playback behind for good. Playback should keep to the durations in the file. Lost time should be made up gradually, with the next frame never due before half of the current frame's duration has passed. After playback has stopped, or has fallen more than a quarter of a second behind, timing should start afresh instead of racing to catch up.

The weakness sits in one expression. scheduleNext takes the duration of the frame now showing and computes the due time of the next one as SystemClock.uptimeMillis() plus that duration. The clock is read when scheduleNext runs, which is later than the moment the showing frame was due. Whatever passed in between, such as a busy main thread or a slow load, is silently added to the frame's time on screen.

A concrete case makes it plain. Say every frame lasts 100 ms, scheduling starts at uptime 1000, and each frame is handled 6 ms after it is due. Today the first due time is 1100, handled at 1106; the next is 1206, handled at 1212; the one after is 1312. Each frame costs 106 ms, so ten frames take about 1060 ms instead of 1000, and the error repeats on every loop.

A single slow load is worse in its own way. With the same 100 ms frames and a start at 0, suppose the frame due at 100 only arrives at 250. The following due times are 350, 450 and 550, where the durations call for 200, 300 and 400. Playback stays 150 ms late for as long as it runs, because nothing remembers when the late frame should have appeared.

So the missing piece is memory of the ideal time. I keep one value, frameTimeline, holding the moment at which the frame last asked for should appear if nothing is ever late. Each call to scheduleNext measures how far behind that moment it is running, then moves the value on by the current duration. A single field is enough, because the class allows only one load in flight: by the time the next one is scheduled, the value belongs to the frame that has just arrived.

The simplest use of that value would be to make the next frame due at the ideal time and nothing else. That cures the small drift, but it behaves badly after a stall. In the second example the frame due at 200 would already be overdue at 250, so it would appear as soon as it loads and flash past. I therefore set a floor: the next frame is never due before half of the current duration has passed, counted from the moment of scheduling.

With the floor, the stalled case recovers over a few frames. At 250 the ideal time is 200 and the floor is 300, so the next frame is due at 300. Assuming prompt handling from there, the ideal is then 300 and the floor 350, so 350 wins. After that the ideal and the floor are both 400, and playback is back in step. The next one is due at 500, exactly where the file puts it. The animation runs a little fast for a moment, and no frame is dropped.

In the first example the floor never matters. At 1106 the ideal is 1200 and the floor is 1156, so the due time is 1200; at 1206 it is 1300. The 6 ms of handling still delays each individual frame, but it no longer accumulates.

Skipping frames to recover is the other obvious route, and I reject it. It would mean moving currentIndex by more than one, and frames in this kind of animation are probably drawn on top of earlier ones. Whether the sequence tolerates a jump would have to be checked elsewhere. Shortening the time between frames keeps the index moving by exactly one, as it does now.

Recovery also needs an upper limit. If loads are always slower than the durations, the debt grows without end, and a later run of quick loads would play fast for a long stretch. I cap it at 250 ms: a lag of up to and including that is made up, and anything beyond it is forgotten, with the current moment becoming the new reference. A long hiccup then costs its own length once, as it does today. The figure is a judgement, large enough for ordinary hitches and small enough that the catching up is brief.

Stopping is the case that would go wrong without care. Time spent stopped is not lag, so an old ideal time must not survive into the next start. I forget the timeline when a frame arrives while isStarted is false and is kept in pendingFrame, and also when scheduleNext is called while stopped. The second covers playback that ends while a frame is being handled, since scheduleNext then runs with no load to begin. With no timeline, the due time is the present moment plus the duration, the same as today's result. The comment above the guard says that nothing happens while stopped, which would no longer be true, so it has to speak of loads instead.

The isPending branch gets the same treatment. There the arriving frame goes to the handler and is not displayed, so its ideal time says nothing about what is on screen, and whatever is scheduled later should begin from the present. A frame without a bitmap is different: playback continues past it, so I let its slot elapse on the timeline. If such a frame is ever handled before its due time, the lag is negative and I fall back to the present moment, which is again what happens now.

The odd durations need to keep their results. The existing code gives 0 when no frames are parsed or the index is negative, and -1 when the index is at or past the frame count. I move that lookup into its own small method with the same answers. With a fresh timeline, 0 gives the present moment and -1 gives one millisecond before it, both as today, because integer halving of -1 is 0. Reading the duration must still come before currentIndex is advanced, otherwise each frame would get its successor's time.

Nothing changes for the code that builds this object. The GIF decoder constructs it with the loader, the decoder, a width and height, and the first frame, and that constructor keeps its parameters. The new state is private, and a new instance starts without a timeline, so the first due time is computed just as it is now. What a user sees is a steadier animation, with shortened gaps after a hitch.

A test needs a controllable uptime clock and should look at the due time handed to each FrameTarget. I would pin the steady case (1100, 1200, 1300 with handling 6 ms late) and the recovery (300, 350, 400, 500 after an arrival at 250). A lag of exactly 250 should still be recovered and one of 251 dropped. One more should let a frame arrive while stopped, restart shortly afterwards, and check that the restored frame gets its full duration.

@@ -6,6 +6,10 @@
  * handler, then schedules again. isRunning marks a load in flight, isStarted gates scheduling,
  * pendingFrame holds a frame that arrived while stopped, and isPending diverts each arriving frame
  * to the handler.
+ *
+ * Frames are timed against frameTimeline, the moment at which the frame last asked for should
+ * appear if nothing is ever late. Lateness is made up over the following frames by shortening them,
+ * and the timeline is forgotten whenever playback stops or falls too far behind.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class FrameLoader {
+   // Value of frameTimeline while there is no earlier frame to keep time with.
+   private static final long NO_TIMELINE = -1L;
+   // Playback that is further behind than this does not catch up; it goes on from the present
+   // moment.
+   private static final long MAX_LAG_MS = 250L;
+
    public final FrameSequence frameSequence;
    public ImageRequest frameRequest;
    public final RequestManager frameState;
@@ -30,6 +40,9 @@
    public FrameTarget pendingFrame;
    public FrameTarget currentFrame;
    public FrameTarget nextFrame;
+   // Uptime at which the frame last asked for should ideally appear, or NO_TIMELINE. The real due
+   // time can be later than this while playback is catching up.
+   private long frameTimeline;
    public boolean isPending;
    public final BitmapPool bitmapPool;
    public final ArrayList callbacks;
@@ -58,6 +71,8 @@
       this.frameRequest = requestBuilder;
       this.frameSequence = frameSequence;
       this.fallbackBitmap = fallbackBitmap;
+      // The first frame has nothing to keep time with, so it is timed from when it is scheduled.
+      this.frameTimeline = NO_TIMELINE;
       // The transform is applied on top of the request that was already built, so every frame
       // request carries it.
       this.frameRequest = this.frameRequest.apply(new RequestOptions().transform(strategy, true));
@@ -70,10 +85,18 @@
       return bitMap;
    }
 
+   // Makes the next scheduled frame count its time from the present moment.
+   private void resetTimeline() {
+      this.frameTimeline = NO_TIMELINE;
+   }
+
    public final void scheduleNext() {
-      int parseState;
-      FrameSequence sequence;
-      // Nothing happens while stopped or while a load is in flight, so at most one frame load is
+      if (!this.isStarted) {
+         // Time spent stopped is not lateness, so it must not be made up after a restart.
+         this.resetTimeline();
+      }
+
+      // No load begins while stopped or while one is in flight, so at most one frame load is
       // outstanding.
       if (this.isStarted && !this.isRunning) {
          FrameTarget cacheTarget1 = this.pendingFrame;
@@ -85,18 +108,11 @@
          }
 
          this.isRunning = true;
-         sequence = this.frameSequence;
-         ParseState state = sequence.parseState;
-         parseState = state.end;
-         int delay = 0;
-         int index;
-         // The delay is the duration of the frame now showing; it stays 0 when no frames are
-         // parsed or the index is negative.
-         if (parseState > 0 && (index = sequence.currentIndex) >= 0) {
-            delay = index >= 0 && index < parseState ? ((FrameMeta) state.children.get(index)).duration : -1;
-         }
-
-         long schedule = SystemClock.uptimeMillis() + (long) delay;
+         FrameSequence sequence = this.frameSequence;
+         // The duration is read before the index moves on, so it is that of the current frame and
+         // not of the one about to be loaded.
+         int delay = this.currentFrameDuration();
+         long schedule = this.advanceTimeline(delay);
          // Advances with wrap-around: with 3 frames, index 2 becomes 0.
          sequence.currentIndex = (sequence.currentIndex + 1) % sequence.parseState.end;
          this.nextFrame = new FrameTarget(handler, sequence.currentIndex, schedule);
@@ -115,17 +131,53 @@
 
    }
 
+   // Duration in milliseconds of the frame at the current index. It is 0 when no frames are parsed
+   // or the index is negative, and -1 when the index is past the last frame.
+   private int currentFrameDuration() {
+      ParseState state = this.frameSequence.parseState;
+      int frameCount = state.end;
+      int index = this.frameSequence.currentIndex;
+      if (frameCount <= 0 || index < 0) {
+         return 0;
+      }
+
+      return index < frameCount ? ((FrameMeta) state.children.get(index)).duration : -1;
+   }
+
+   // Moves the timeline on by the given duration and returns the uptime at which the next frame is
+   // due.
+   private long advanceTimeline(int delay) {
+      long now = SystemClock.uptimeMillis();
+      long lag = now - this.frameTimeline;
+      // Without a usable timeline the current frame counts as having appeared just now. That is
+      // also the case when it came early or when the lag is too large to make up.
+      if (this.frameTimeline == NO_TIMELINE || lag < 0 || lag > MAX_LAG_MS) {
+         this.frameTimeline = now;
+      }
+
+      this.frameTimeline += (long) delay;
+      // Catching up takes away at most half of a frame's duration, so that no frame flashes past.
+      // What is still missing stays in the timeline and is made up by the frames that follow.
+      long earliest = now + (long) (delay - delay / 2);
+      return Math.max(this.frameTimeline, earliest);
+   }
+
    public final void onFrameReady(FrameTarget m) {
       this.isRunning = false;
       // While pending, an arriving frame is handed to the handler as message 2 and not displayed.
       if (this.isPending) {
+         // The frame never appears, so later frames cannot keep time with it.
+         this.resetTimeline();
          this.handler.obtainMessage(2, m).sendToTarget();
       } else {
          if (!this.isStarted) {
             // Stopped: the frame is kept and shown by the next scheduleNext.
+            // It then counts as appearing at that moment, so its own due time is forgotten.
             this.pendingFrame = m;
+            this.resetTimeline();
          } else {
-            // A frame without a bitmap is not displayed, but the next load is still scheduled.
+            // A frame without a bitmap is not displayed, but the next load is still scheduled and
+            // the frame's duration still passes on the timeline.
             if (m.bitmap != null) {
                if (this.fallbackBitmap != null) {
                   // The fallback bitmap goes back to the pool once a real frame replaces it.
